The day detail screen lets the user swipe between forecast days, but when they go back the list that opened it has no way of knowing which day they ended on. It always receives the default empty result, so it cannot scroll to or highlight the day just viewed. The screen should report the day on screen when it closes, both its position and its date, to a caller that started it for a result. Callers that start it normally must behave exactly as they do today, and an empty day list must not crash on close.

Right now the screen reads a list of days and a start index from the intent in `readIntent`, builds a `DayPagerAdapter` over that list in `onCreate`, moves the `ViewPager` to the start index and hands the pager to the `TitlePageIndicator`. After that the activity never looks at the pager's position again. Nothing calls `setResult`, so any caller that waits for a result always gets `RESULT_CANCELED` with no data, however far the user swiped. The only result is that the list that opened the screen loses track of what the user was looking at.

The list adapter opens this activity with an intent built in `DayAdapter`, probably through a plain `startActivity`. That path must not change. A result that nobody asks for is harmless, so setting one unconditionally leaves existing callers alone. A caller that wants the information can switch to `startActivityForResult` and read the new extras.

The real question is where to capture the position. I could add a page change listener and call `setResult` every time a page is selected. With this indicator library the listener has to go on the indicator, not on the pager, because the indicator registers itself as the pager's listener. On top of that, it is not obvious that a listener fires when the pager restores its own saved position after a rotation, so the stored result could lag behind what is actually on screen. It is simpler to ask the pager once, at the moment the activity is closing. Overriding `finish()` and reading `mViewPager.getCurrentItem()` there always gives the page that is actually showing, including after a configuration change. The result also still reaches the caller, because `setResult` runs before `super.finish()`.

The weakness of using `finish()` is that a finish path that skips `finish()` would not set a result. Back presses go through it. Up navigation in the base class probably does too, but that still has to be checked against `BaseDetailActivity`. I accept the trade-off because the back button is the common way out of a pager screen.

The result carries two values. The position is cheap and matches the index the caller passed in as `EXTRA_CURRENT_POSITION`. The epoch date identifies the day even if the caller's list has been refreshed or reordered in the meantime. `getPageTitle` already multiplies `getEpochDate()` by `1000L`, so the value is numeric. I cast it to `long` before putting it into the intent. That way the extra always has the same type whatever the getter returns, and a caller can read it with `getLongExtra` reliably. I name the two keys with public constants next to the existing ones, because callers must spell them exactly. I also add a small static reader for the position with a fallback, so a caller does not have to handle a null result intent itself. That happens when the activity finishes without a result.

Edge cases follow from the existing lines. The comment in `onCreate` already notes that `ViewPager` clamps an out-of-range start index. If a caller passes index 10 for a seven-day list, the pager shows index 6, and `getCurrentItem()` returns 6. The result therefore reports the page actually shown, not the requested index. An empty list is different. The adapter's `getCount` returns 0, but `getCurrentItem()` still returns 0, and `days.get(0)` would throw inside `finish()`. So the helper checks that the position lies within `0` and `days.size() - 1` and otherwise sets no result. A null `days` list already breaks when the adapter is attached, as the comment in `readIntent` says. I still guard against it, because `finish()` can run early if the base class bails out during its own `onCreate`. For the same reason I check `mViewPager` for null before reading it, since the view may not be bound yet in that case.

Here is a concrete case. With seven days, a start index of 2 and a user who swipes to index 4 and presses back, the caller today gets `RESULT_CANCELED` and a null intent. After the change it gets `RESULT_OK` with position 4 and, if that day's epoch date is 1500000000, a date extra of 1500000000 as a long. With an empty list, the caller gets `RESULT_CANCELED` both today and afterwards, and there is no exception.

Nothing else in the file needs to change. The adapter, the indicator setup and `readIntent` stay as they are. The header comment describes what the screen does, so I extend it to mention that the screen reports the final day back. I also need an import for `android.content.Intent`. `RESULT_OK` and `setResult` are inherited from the activity base chain, so they need no import.

A test should start the activity for a result with a known list and start index, move the pager to another page and call `finish()`. It should then assert `RESULT_OK`, the selected position and the epoch date as a long. A second case should pass an out-of-range start index and check that the clamped last index comes back. A third should use an empty list and check that closing does not throw and the result stays canceled. The static reader should return the fallback for a null intent.

@@ -3,9 +3,14 @@
  * opens on the day the caller chose. readIntent is extended to read the day list and the start
  * index. onCreate then wires the adapter and a title indicator, after the base class has already
  * bound the views and read all extras.
+ *
+ * When the screen closes it reports the day that was on screen, both its position in the list and
+ * its epoch date, so a caller that started it for a result can scroll its own list to that day.
+ * Callers that start it normally are unaffected.
  */
 package talsatra.vn.app.oneweather;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,11 @@
 
     public static final String EXTRA_DAYS = "days";
     public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+    // Result extras: the position of the day on screen when the activity finished, and that
+    // day's epoch date in seconds, always stored as a long.
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    public static final String EXTRA_SELECTED_EPOCH_DATE = "selected_epoch_date";
 
     private ArrayList<WeatherDay> days;
     private int currentPosition;
@@ -55,6 +65,28 @@
     }
 
     @Override
+    public void finish() {
+        // Read the page actually shown rather than tracking page changes, so a position that the
+        // pager clamped or restored after a configuration change is reported as it is.
+        // setResult has to run before super.finish to reach the caller.
+        if (mViewPager != null) {
+            setSelectionResult(mViewPager.getCurrentItem());
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the position reported by this screen from a result intent, or returns the fallback
+     * when the screen finished without reporting one.
+     */
+    public static int readSelectedPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, fallback);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_day_detail;
     }
@@ -67,6 +99,18 @@
         // attached.
         days = getIntent().getParcelableArrayListExtra(EXTRA_DAYS);
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+    }
+
+    private void setSelectionResult(int position) {
+        // An empty list still reports current item 0, and days may be null if the base class
+        // finished before readIntent ran; in both cases there is no day to report.
+        if (days == null || position < 0 || position >= days.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_EPOCH_DATE, (long) days.get(position).getEpochDate());
+        setResult(RESULT_OK, data);
     }
 
     private class DayPagerAdapter extends FragmentPagerAdapter {
